The tests only ever dispatch TmcScheduleTask with a single proposal id, although the task's intellSchemaidList parameter is a JSON array of proposals. It is untested whether one run that carries several proposals keeps them apart. The questions are whether each proposal gets its own summary log and detail rows, whether a failure in one proposal still lets the next run, and whether a stop flag for one proposal leaves the others alone. The tests should be able to start a run over several proposals and pin down these expectations.

The helper that starts a run, `start(long proposalId)`, builds the parameter map the scheduler would build. It puts "1" under "type" and writes intellSchemaidList as the fixed text "[{\"Id\":" + proposalId + "}]". Its own comment calls that parameter a JSON array of objects with Id, and the file's header comment says every test starts the task "on one proposal id". So the array always holds exactly one element. Every test that dispatches the task therefore exercises TmcScheduleTask as if it only ever saw one proposal per run.

That leaves the multi-proposal path of the task untested. A run over a list of proposals has obvious ways to go wrong. Logs could be written against the wrong schedule. A failing proposal could end the whole run instead of just its own chain. The stop flag, which the existing manual-stop test puts into the fcs app cache under `ScheduleExecuteUtil.getCacheKey(id)`, could leak from one proposal to the next. None of that can be asserted today, because the tests have no way to dispatch more than one id.

The smallest useful option is to let `start` take several proposal ids. I turn its parameter into varargs, `long... proposalIds`, and build the array by appending one {"Id":n} object per id, in the order given, separated by commas. Every existing call passes a single long, and a single long binds to varargs unchanged. For one id the text comes out character for character as today. For example, `start(42)` still produces [{"Id":42}]. `start(42, 43)` now produces [{"Id":42},{"Id":43}]. Nothing else in the job info changes: the name, the task class name and the "type" value stay as they are.

I considered adding a separate `startAll` next to `start`. That would duplicate the JobInfo setup for no gain. Varargs keeps one place that knows what the dispatched parameters look like, and it is compatible with every call in the file.

An empty call would produce "[]". No test does that, and what the task does with an empty list is not what these tests are about. So I add no guard and write no case for it.

To keep the new assertions short and exact, I add a small helper next to `logRows` that collects the entry statuses of a proposal's summary logs into a list. It just walks `logRows(proposalId)` and reads "entryentity.executestatus". Comparing against `Arrays.asList(...)` checks the count and the values in one assertion, so a proposal that wrongly picks up another proposal's entry fails the comparison. Since `logRows` filters on "schedule.id", the helper scopes to one proposal the same way the existing tests do. Arrays is a new import from java.util, alongside ArrayList.

The first new case puts two scheduled-job proposals into one dispatch. The first has a single WaitTask of 0 seconds. The second has WaitTask jobs of 1 and 0 seconds. Each proposal is expected to end with only its own success entries: one for the first, two for the second. Each should also have exactly as many success rows in fcs_scheduledetailnew_log as it has jobs, counted the way `scheduledJobsRunOneAfterAnother` already counts them. Giving the two proposals different numbers of jobs is deliberate. If entries were written against the wrong schedule, the counts would come out 0 and 3, or 2 and 1, rather than 1 and 2, and the check would catch it.

The second case puts a proposal whose only job names the unloadable class kd.host.NoSuchJob ahead of a proposal with a good WaitTask. The existing chain test shows that within one proposal such a job ends as fail and the following job never starts. Across proposals the expectation is different: the failing proposal reads ["fail"] and the next one still reads ["success"]. Exactly one failure message should be sent, the same one the single-proposal test counts. I only check the message count here, not its text. Both proposals are named "proposal-schedule" by `proposal()` and both have a task-1, so the text would not tell them apart.

The third case mirrors `manualStopAbortsTheRunningJob` but with a second proposal behind the first. The first proposal runs a 60-second WaitTask. After two seconds the stop flag goes in under the first proposal's own key. The first proposal should end with a single stop entry, and the second, untouched proposal should still run its 0-second job to success. This pins down that the stop key is per proposal and not per run.

I do not assert a failure message in the stop case. Nothing in the existing tests says whether a manual stop sends one, and inventing that expectation here would be a guess. I also leave out the aborted status of the stopped job's scheduler task. The existing stop test already covers it, and repeating it adds nothing about multiple proposals.

I do not mix a voucher proposal into these runs. The voucher test depends on bill numbers derived from the count of existing bd_paybill rows. Adding another voucher run would make that numbering depend on test order and weaken the existing test. Scheduled-job proposals are enough to show that proposals in one run are kept apart.

All three new tests keep the existing pattern: build with `proposal` and `job`, start, `await`, then query by proposal id. Since `await` still requires COMPLETED, even the runs with a failing or stopped proposal must complete as a whole. That matches what the file already expects of single-proposal runs. I place each new test right after the single-proposal test it extends, so the success, failure and stop cases read as pairs.

Two comments need mending so they stay true. The header comment changes from "on one proposal id" to one or more ids. The javadoc on `start` now says the array holds one object per given proposal, in the order given. The test comments spell out what each run is expected to leave behind, in the same voice as the existing ones. All existing checks stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds schedule proposals, starts TmcScheduleTask through JobClient as a manual run ("type" 1)
- * on one proposal id, and waits for the task to end. It then checks the summary log entries,
+ * on one or more proposal ids, and waits for the task to end. It then checks the summary log entries,
  * detail logs, operation summary logs, failure messages and cached progress. Scheduled-job
  * proposals chain sch_job records, while voucher proposals run operations over saved bills. The
  * last test drives VchBatchExecute directly with the stop flag already set.
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,15 +96,24 @@
 
     /**
      * Type "1" is the value of ScheduleExecuteType.MANUAL, and intellSchemaidList is a JSON array
-     * of objects with Id. Returns the dispatched task's id.
-     */
-    private static String start(long proposalId) {
+     * of objects with Id, one per given proposal in the order given. Returns the dispatched task's
+     * id.
+     */
+    private static String start(long... proposalIds) {
+        StringBuilder list = new StringBuilder("[");
+        for (long proposalId : proposalIds) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append("{\"Id\":").append(proposalId).append('}');
+        }
+        list.append(']');
         JobInfo jobInfo = new JobInfo();
         jobInfo.setName("tmc schedule task");
         jobInfo.setTaskClassname(TmcScheduleTask.class.getName());
         Map<String, Object> params = new HashMap<>();
         params.put("type", "1");
-        params.put("intellSchemaidList", "[{\"Id\":" + proposalId + "}]");
+        params.put("intellSchemaidList", list.toString());
         jobInfo.setParams(params);
         return JobClient.dispatch(jobInfo);
     }
@@ -126,6 +136,17 @@
     private static DynamicObjectCollection logRows(long proposalId) {
         return QueryServiceHelper.query("fcs_schedule_log", "entryentity.taskid,entryentity.executestatus,entryentity.executedetails",
                 new QFilter("schedule.id", "=", proposalId).toArray());
+    }
+
+    /**
+     * The entry status of every row logRows gives for the proposal, in the same order.
+     */
+    private static List<String> statuses(long proposalId) {
+        List<String> results = new ArrayList<>();
+        for (DynamicObject row : logRows(proposalId)) {
+            results.add(row.getString("entryentity.executestatus"));
+        }
+        return results;
     }
 
     /**
@@ -152,6 +173,21 @@
         }
         assertEquals(2, QueryServiceHelper.query("fcs_scheduledetailnew_log", "result",
                 new QFilter("schedule", "=", id).and(new QFilter("result", "=", "success")).toArray()).size());
+    }
+
+    @Test
+    void oneRunKeepsEachProposalsLogsApart() throws InterruptedException {
+        // Two proposals go into one dispatch, the first with one job and the second with two. Each
+        // is expected to end with only its own success entries and one success detail row per job.
+        long first = proposal(ScheduleProposalConstant.TASKTYPE_SCHEDULE, job(WaitTask.class.getName(), 0));
+        long second = proposal(ScheduleProposalConstant.TASKTYPE_SCHEDULE, job(WaitTask.class.getName(), 1), job(WaitTask.class.getName(), 0));
+        await(start(first, second));
+        assertEquals(Arrays.asList("success"), statuses(first));
+        assertEquals(Arrays.asList("success", "success"), statuses(second));
+        assertEquals(1, QueryServiceHelper.query("fcs_scheduledetailnew_log", "result",
+                new QFilter("schedule", "=", first).and(new QFilter("result", "=", "success")).toArray()).size());
+        assertEquals(2, QueryServiceHelper.query("fcs_scheduledetailnew_log", "result",
+                new QFilter("schedule", "=", second).and(new QFilter("result", "=", "success")).toArray()).size());
     }
 
     @Test
@@ -172,6 +208,19 @@
     }
 
     @Test
+    void aFailedProposalDoesNotKeepTheNextFromRunning() throws InterruptedException {
+        int sent = MessageCenterServiceHelper.getSentMessages().size();
+        // The first proposal's only job cannot be loaded, so that proposal ends fail with one
+        // message sent; the proposal listed after it in the same run still runs its job to success.
+        long failing = proposal(ScheduleProposalConstant.TASKTYPE_SCHEDULE, job("kd.host.NoSuchJob", 0));
+        long passing = proposal(ScheduleProposalConstant.TASKTYPE_SCHEDULE, job(WaitTask.class.getName(), 0));
+        await(start(failing, passing));
+        assertEquals(Arrays.asList("fail"), statuses(failing));
+        assertEquals(Arrays.asList("success"), statuses(passing));
+        assertEquals(sent + 1, MessageCenterServiceHelper.getSentMessages().size());
+    }
+
+    @Test
     void manualStopAbortsTheRunningJob() throws InterruptedException {
         // A 60-second job is running when, after two seconds, the stop flag goes into the fcs app
         // cache under the proposal's key. The entry ends stop, the job's scheduler task ends
@@ -185,6 +234,21 @@
         assertEquals(1, rows.size());
         assertEquals("stop", rows.get(0).getString("entryentity.executestatus"));
         assertEquals("ABORTED", JobClient.queryTask(rows.get(0).getString("entryentity.taskid")).getStatus());
+    }
+
+    @Test
+    void stoppingOneProposalLeavesTheNextToRun() throws InterruptedException {
+        // The first proposal's 60-second job is stopped after two seconds under that proposal's own
+        // key. Its entry ends stop, while the proposal listed after it in the same run is expected
+        // still to run its job to success.
+        long stopped = proposal(ScheduleProposalConstant.TASKTYPE_SCHEDULE, job(WaitTask.class.getName(), 60));
+        long next = proposal(ScheduleProposalConstant.TASKTYPE_SCHEDULE, job(WaitTask.class.getName(), 0));
+        String taskId = start(stopped, next);
+        Thread.sleep(2000);
+        AppCache.get("fcs").put(ScheduleExecuteUtil.getCacheKey(stopped), "stop");
+        await(taskId);
+        assertEquals(Arrays.asList("stop"), statuses(stopped));
+        assertEquals(Arrays.asList("success"), statuses(next));
     }
 
     @Test
